Several actions in the stream manager console can end without telling the user anything. Submitting an action that isn't supported, leaving out a required field, connecting a media list that can't be used, removing a stream group that no longer exists, or hitting an unexpected error all return to the page with no message, or only leave a trace in the server log. Every action should come back with a short, readable outcome, naming any missing fields. Code that calls the stream operations directly should receive the new operation messages too. What the actions actually do must stay the same.

The console works by running an action, keeping its NextLoadMessages under a numeric id and redirecting the browser with that id. That only helps the user if there is something to keep. In the action handling, nextLoadMessages starts out null and stays null when no branch matches the action, and the existing comment says an operation also returns null when a required parameter is missing. In both cases pendingMessageId stays empty, so the page comes back exactly as if nothing had been pressed.

The same silence exists deeper down, in a different form. In connectStream a media list that comes back null, one without a first segment and one without renditions each write a warning to the log and nothing else. The catch block around that work logs an error and moves on. The result object exists but carries no text about the failure, so the person who pressed connect has to read the server log to learn why no stream appeared.

Two more spots follow the pattern. If startStream throws, the loop over the names ends and only the log knows about it. In removeStreamGroup an info message is added when removeNameGroup returns a group, and nothing at all is added when it returns null. A group that someone else has already removed therefore produces an empty answer, which looks the same as a broken button.

I could cover all of this with one generic line on the page whenever a result is empty. That would be smaller, but it could only say that something did not work. The places that know the reason are the places that already log it, and they have the context string and the stream name at hand. So I add the text where the outcome is decided, and leave only the two request-level cases to the request handler.

For missing fields I want the message to name them, because "something is missing" sends the user back to guess. The operations signal this case with null, and I keep that contract: connectStream still returns null when appName, mediaCasterName or streamName is null, so a direct caller that tests for null is unaffected. The handler turns the null into a message through a small private helper, reportMissingFields, which takes labels and values matched by index and lists every label whose value is null.

Take a connect request that carries an application and a media caster but no stream name. Today connectStream returns null, nothing goes into pendingMessages and the redirect has an empty id. With the new lines the handler builds a result whose error reads "Nothing was done, the request is missing: stream name". If the application is absent as well, the list becomes "application, stream name", in the order the labels are given.

The labels have to match what each operation really requires. For connect I can read that from its guard. For delete and reset I pass the application and stream name, for group removal the application and group id. I should still check those three guards against the labels, since a mismatch would leave the list after the colon empty. That is a small coupling, but it sits right beside each call, where someone adding a parameter is likely to notice it.

An action outside the four known ones gets its own else branch with "The requested action is not supported." I do not repeat the submitted value, since the sentence is clear without it. After that, nextLoadMessages can no longer be null when the handler reaches the storing step, so the null check there has no purpose and the result is stored unconditionally. The counter is still incremented inside the synchronized block, and the id is built the same way.

The media list cases need a distinction. Null list, no first segment and no renditions are failures, so they become errors. A list whose renditions all fail the type or audio-only test is different: the group is still registered through addNameGroup, and there is simply nothing to start. I report that as an info message, because the action did have an effect and calling it an error would be wrong. The message goes after addNameGroup, so it is only given once the group really is in place.

The catch blocks need careful wording. An exception during media list handling may come after some names are already collected, and those names may still be started, so the text says that processing failed, not that no stream was started. When startStream throws, streamName holds the name being attempted, so the message can point at it. Info and error lines already added for earlier names stay in the result. Both texts mention the server log, because the exception itself is still written there.

findAppInstance has the same gap: its catch logs and returns whatever was found. I add a message only when appInstance is still null. If the instance was found and touching it threw, the method returns the instance and the action carries on, so an error saying the lookup failed would contradict what follows. The lock handling is left alone: the finally block still unlocks before either return completes.

Group removal has one trap. With the id "abc", the parse fails, an error is added, and the lookup still runs with -1. A plain else on the null result would add a second error about a group the user never named. Testing for -1 would be wrong too, because a user can type "-1" and that is a valid number. So I record that the parse succeeded: "abc" gives the one error it gives today, while "42" with no such group goes from no message to "Stream group not found" with the id 42.

Direct callers see a difference, and that is intended. The REST configuration classes call connectStream for stream, SDP and SMIL files and keep the returned messages, so a media list that used to yield an empty result now yields an error. If they decide success from the error text, which is probable, such a request now reports failure. That is the more honest answer, but it is the part of the change to mention when it ships. The method signatures stay as they are, and no stream is started or stopped differently.

Tests should pin the outcomes rather than the exact sentences. The useful ones are: an unsupported action and a connect without a stream name each redirect with a message id; the second names only the absent field; an unusable media list gives an error; a list with only unsuitable renditions gives an info message and a registered group; removing an unknown numeric id gives exactly one error, and so does a non-numeric one. A removal that succeeds should still give just its info message.

@@ -130,6 +130,10 @@
 			// Any exception is logged and whatever was found so far is returned. The finally block
 			// still unlocks before the return completes.
 			WMSLoggerFactory.getLogger(null).error(Base64.regionMatches(854 / 241, ""), e);
+			// An instance that was found is still used by the caller, so only a lookup that found
+			// nothing is reported to the user.
+			if (appInstance == null)
+				nextLoadMessages.appendErrorMsg("Application lookup failed, see the server log: " + appName + "/" + appInstanceName);
 			return appInstance;
 		}
 		finally
@@ -137,6 +141,29 @@
 			applicationLock.writeLock().unlock();
 		}
 		return appInstance;
+	}
+
+	/**
+	 * Builds the result for an action whose request left out required fields. labels and values
+	 * are matched by index, and every label whose value is null is named in one error message.
+	 */
+	private static NextLoadMessages reportMissingFields(String[] labels, String[] values)
+	{
+		StringBuffer missing = new StringBuffer();
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (values[i] != null)
+				continue;
+
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(labels[i]);
+		}
+
+		NextLoadMessages nextLoadMessages = new NextLoadMessages();
+		nextLoadMessages.appendErrorMsg("Nothing was done, the request is missing: " + missing);
+		return nextLoadMessages;
 	}
 
 	/**
@@ -211,36 +238,45 @@
 				String streamName = req.getParameter(Base64.regionMatches(19 * 13, ""));
 				String groupName = req.getParameter(Base64.regionMatches(258 / 44, ""));
 
-				// An action that matches none of the four branches leaves nextLoadMessages null.
-				// The redirect below is still sent, with an empty message id.
+				// An operation returns null when a required parameter is missing. Each branch then
+				// names the missing fields, so its labels must match what the operation requires.
 				if (action.equals(JSON.substring("", 29 * 5)))
 				{
 					nextLoadMessages = connectStream(vhost, appName, appInstanceName, streamName, mediaCasterName);
+					if (nextLoadMessages == null)
+						nextLoadMessages = reportMissingFields(new String[] { "application", "stream name", "media caster type" }, new String[] { appName, streamName, mediaCasterName });
 				}
 				else if (action.equals(Base64.regionMatches(63 * 61, "")))
 				{
 					nextLoadMessages = deleteStream(vhost, appName, appInstanceName, streamName);
+					if (nextLoadMessages == null)
+						nextLoadMessages = reportMissingFields(new String[] { "application", "stream name" }, new String[] { appName, streamName });
 				}
 				else if (action.equals(JSON.substring("", 29 * 63)))
 				{
 					nextLoadMessages = resetStream(vhost, appName, appInstanceName, streamName);
+					if (nextLoadMessages == null)
+						nextLoadMessages = reportMissingFields(new String[] { "application", "stream name" }, new String[] { appName, streamName });
 				}
 				else if (action.equals(Base64.regionMatches(1067 / 233, "")))
 				{
 					nextLoadMessages = removeStreamGroup(vhost, appName, appInstanceName, groupName);
-				}
-
-				// A null result, which an operation returns when a required parameter is missing,
-				// stores nothing. The redirect then carries no message id.
+					if (nextLoadMessages == null)
+						nextLoadMessages = reportMissingFields(new String[] { "application", "stream group id" }, new String[] { appName, groupName });
+				}
+				else
+				{
+					nextLoadMessages = new NextLoadMessages();
+					nextLoadMessages.appendErrorMsg("The requested action is not supported.");
+				}
+
+				// Every action has a result by now, so the redirect always carries a message id.
 				String pendingMessageId = "";
-				if (nextLoadMessages != null)
-				{
-					synchronized (pendingMessages)
-					{
-						messageCounter++;
-						pendingMessages.put(messageCounter + "", nextLoadMessages);
-						pendingMessageId = Base64.regionMatches(65 + 34, "") + messageCounter;
-					}
+				synchronized (pendingMessages)
+				{
+					messageCounter++;
+					pendingMessages.put(messageCounter + "", nextLoadMessages);
+					pendingMessageId = Base64.regionMatches(65 + 34, "") + messageCounter;
 				}
 
 				// Post-redirect-get: the browser comes back with a GET that carries the message
@@ -456,7 +492,7 @@
 		NextLoadMessages nextLoadMessages = null;
 
 		// A missing required parameter returns null rather than an empty message object, and the
-		// caller then stores nothing.
+		// caller decides how to report it.
 		if (appName == null || mediaCasterName == null || streamName == null)
 			return nextLoadMessages;
 
@@ -517,6 +553,7 @@
 						if (mediaList == null)
 						{
 							WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(Base64.regionMatches(109 - 78, "") + ai.getContextStr() + JSON.substring("", 50 - -20));
+							nextLoadMessages.appendErrorMsg("Media list could not be loaded [" + ai.getContextStr() + "]: " + streamName);
 						}
 						else
 						{
@@ -524,6 +561,7 @@
 							if (firstSegment == null)
 							{
 								WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(Base64.regionMatches(667 / 126, "") + ai.getContextStr() + JSON.substring("", 22 - -59));
+								nextLoadMessages.appendErrorMsg("Media list has no segments [" + ai.getContextStr() + "]: " + streamName);
 							}
 							else
 							{
@@ -531,6 +569,7 @@
 								if (renditions.size() <= 0)
 								{
 									WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(Base64.regionMatches(17 * 29, "") + ai.getContextStr() + JSON.substring("", 47 * 49));
+									nextLoadMessages.appendErrorMsg("Media list has no renditions [" + ai.getContextStr() + "]: " + streamName);
 								}
 								else
 								{
@@ -560,9 +599,11 @@
 									}
 
 									// The group is registered even when no rendition qualified. In
-									// that case streamNames stays empty and no start messages are
-									// produced.
+									// that case streamNames stays empty and an info message says
+									// that there is nothing to start.
 									streams.addNameGroup(streamGroup);
+									if (streamNames.isEmpty())
+										nextLoadMessages.appendInfoMsg("Stream group added, but its media list has no stream to start [" + ai.getContextStr() + "]: " + streamName);
 								}
 							}
 						}
@@ -570,6 +611,7 @@
 					catch (Exception e)
 					{
 						WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(JSON.substring("", 1155 / 203) + ai.getContextStr() + JSON.substring("", 1 + 32), e);
+						nextLoadMessages.appendErrorMsg("Media list processing failed, see the server log [" + ai.getContextStr() + "]: " + streamName);
 					}
 				}
 				else
@@ -608,6 +650,8 @@
 					catch (Exception e)
 					{
 						WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(JSON.substring("", 9 * 61) + ai.getContextStr() + Base64.regionMatches(1076 / 187, ""), e);
+						// streamName is the name being started when the loop was cut short.
+						nextLoadMessages.appendErrorMsg("Stream start was interrupted by an error, see the server log [" + ai.getContextStr() + "]: " + streamName);
 					}
 				}
 			}
@@ -741,19 +785,23 @@
 			// If the text is not a number, an error is added and the id stays -1. That -1 is still
 			// passed to removeNameGroup.
 			int nameGroupId = -1;
+			boolean isNumericId = false;
 			try
 			{
 				nameGroupId = Integer.parseInt(groupName);
+				isNumericId = true;
 			}
 			catch (Exception ex)
 			{
 				nextLoadMessages.appendErrorMsg(JSON.substring("", 18 - -6) + ai.getContextStr() + JSON.substring("", 27 * 33) + groupName);
 			}
-			// An info message is added only when a group comes back. Nothing is added when no
-			// group has that id.
+			// An info message is added when a group comes back, and an error when no group has
+			// that id. Text that is not a number has already been reported above.
 			MediaStreamMapGroup msmg = ai.getStreams().removeNameGroup(nameGroupId);
 			if (msmg != null)
 				nextLoadMessages.appendInfoMsg(Base64.regionMatches(875 / 180, "") + ai.getContextStr() + JSON.substring("", 754 / 222) + msmg.getName());
+			else if (isNumericId)
+				nextLoadMessages.appendErrorMsg("Stream group not found [" + ai.getContextStr() + "]: " + nameGroupId);
 		}
 
 		return nextLoadMessages;
